In the search autocomplete panel, a suggestion shows which part matched only when it contains the typed query as one unbroken piece. With "carottes cuites" typed, "les carottes sont cuites" gets no grey text at all, and even a trailing space after "carotte" can lose the highlight. Users then cannot see why a row is offered. When the whole query does not occur in a suggestion, grey out the first match of each typed word it contains, ignoring case. Suggestions that contain the whole query must look as they do today. Let the sample preview show such a query.

The highlight in a suggestion row comes from getSuggestionText, which makes one call to text.indexOf(query, ignoreCase = true). If the result is negative, the text is appended with no styling. Otherwise exactly one span, from startIndex to endIndex, is coloured Color.LightGray. The query is therefore treated as a single literal string, spaces included.

That works while the user types one word, but it breaks down with several. Take the text "les carottes sont cuites" and the query "carottes cuites". Both words are there, yet "sont" stands between them, so indexOf returns -1 and the row shows entirely unstyled. The same happens with "carotte " and its trailing space, because in this text the letters "carotte" are followed by an "s" and not by a space. The user sees the highlight vanish just by pressing the space bar.

Whether such a row appears at all depends on what supplies the suggestions, which probably matches more loosely than a plain substring search. I still have to check that. The present code already has a branch for text that does not contain the query, so it accepts that case, and a better result there is worthwhile in any event.

I want to keep the whole-query match as the first choice instead of always splitting into words. For "mille feuilles de canard confit" and the query "ca", the present lines grey the span from 18 to 20, and the new lines do the same, because the first indexOf call finds 18 and its range is returned at once. A query such as "canard confit" also keeps its single span, including the space between the words. Every row that has a highlight today therefore keeps it exactly, and only rows that fall into the unstyled branch can change.

When the whole query is absent, I split it on spaces, drop the empty pieces, and look up the first case-insensitive occurrence of each remaining word. For "carottes cuites" this gives the ranges 4..11 and 18..23 in "les carottes sont cuites". The drawing loop then appends "les " plain, "carottes" grey, " sont " plain and "cuites" grey. Words that the text lacks are skipped, so a row with only one of the two words still shows that one, and a row with none of them stays unstyled as it is now.

Trimming the query before the existing search would be a smaller step, and it would cure the trailing space. It would do nothing for words separated in the text, though, and it could move the highlight of a query that already matches with its space. Splitting covers the trailing space as well, because "carotte " yields the word "carotte" and an empty piece that is filtered out. Double spaces between words are handled in the same way.

Word ranges can come out in the wrong order or overlap, and the drawing code cannot cope with either. If the user types "cuites carottes", the ranges arrive as 18..23 and then 4..11, so I sort them by their first index. If the query is "carottes ca", the text does not contain it as a whole, and the two words give 4..11 and 4..5. Appending both would duplicate characters or ask substring for a start beyond its end, so overlapping ranges are merged into 4..11. A word typed twice collapses in the same way.

I put this selection in its own function, findQueryMatches, which returns a sorted list of IntRange values without overlaps. getSuggestionText then only walks the list and keeps a position that marks the end of what has been appended. I make the helper internal and leave it non-composable, so that a plain unit test can call it without a Compose environment. Testing through getSuggestionText would be harder, since that function is both private and composable.

The ranges have an inclusive end, whereas substring takes an exclusive one, so this is the easiest place to be off by one. The styled part must run from match.first to match.last + 1, and position must then move to match.last + 1. For the range 18..23 in a text of 24 characters, position ends at 24, and substring(24) is the empty string, so the final append adds nothing.

The empty query needs a look as well. Today indexOf returns 0 for it, the styled span is empty, and the text shows unchanged. With the new code the phrase search still returns 0, and 0 until 0 is a range whose first is 0 and whose last is -1. The loop then appends substring(0, 0) twice and sets position back to 0, and the whole text follows unstyled. No special guard is necessary. A query made only of spaces that the text does not contain produces no words, hence an empty list and plain text.

One limit I accept is that a very short word can be greyed inside a longer one, since each word uses its first occurrence anywhere. A one-letter query already behaves like this under the present lines, so the rule stays consistent. Restricting matches to the beginnings of words would be a different rule, and for single words it would alter rows that are highlighted today. The header comment, which promises only the first match of the query, has to describe the fallback too.

The preview uses the query "ca", which never reaches the new path. Changing it to "ca cu" makes "les carottes sont cuites" grey the spans from 4 to 6 and from 18 to 20, and its KDoc must say so. Tests of findQueryMatches should pin down the unchanged single range for "ca", the two ranges for "carottes cuites", reversed word order, the overlap of "carottes ca", a trailing space, differing case, the empty query, and a query with no matching word.

@@ -2,8 +2,9 @@
  * Draws the search autocomplete panel from a SuggestionsState. Idle gives an empty Box, and any
  * state other than NoSuggestion or SuggestionsLoaded draws nothing. NoSuggestion shows a single
  * no-result item. A loaded state shows a titled ingredient section and then a titled recipe
- * section. Each row greys out the first case-insensitive match of the query and reports clicks
- * with the suggestion text and its index within its own list.
+ * section. Each row greys out the first case-insensitive match of the query, or of each of its
+ * words when the whole query does not occur, and reports clicks with the suggestion text and its
+ * index within its own list.
  */
 package com.zensavo.cookeat.sharedcomposables
 
@@ -161,21 +162,17 @@
     }
 }
 
-// Greys out the first case-insensitive occurrence of the query inside the text.
+// Greys out the ranges of the text that findQueryMatches selects for the query.
 @Composable
 private fun getSuggestionText(text: String, query: String): AnnotatedString {
     val builder = buildAnnotatedString {
-        // For "mille feuilles de canard confit" and query "ca", startIndex is 18 and endIndex is
-        // 20. An empty query gives 0 and 0, so the styled span is empty and the text shows
-        // unchanged.
-        val startIndex = text.indexOf(query, ignoreCase = true)
-        val endIndex = startIndex + query.length
-
-        // When there is no match, indexOf returns -1, and the text is appended with no styling.
-        if (startIndex < 0) {
-            append(text)
-        } else {
-            append(text.substring(0, startIndex))
+        // End of the text appended so far. For "les carottes sont cuites" and query
+        // "carottes cuites", the matches are 4..11 and 18..23, so it goes from 0 to 12 to 24.
+        var position = 0
+
+        // When there is no match, the loop does not run, and the text is appended with no styling.
+        for (match in findQueryMatches(text, query)) {
+            append(text.substring(position, match.first))
 
             withStyle(
                 style = SpanStyle(
@@ -184,18 +181,53 @@
             ) {
                 append(
                     text.substring(
-                        startIndex,
-                        endIndex
+                        match.first,
+                        match.last + 1
                     )
                 )
             }
 
-            // If the match ends the text, substring(endIndex) yields an empty string, so nothing
-            // extra is appended.
-            append(text.substring(endIndex))
-        }
+            position = match.last + 1
+        }
+
+        // If the last match ends the text, substring(position) yields an empty string, so nothing
+        // extra is appended.
+        append(text.substring(position))
     }
     return builder
+}
+
+/**
+ * Returns the ranges of the text to grey out, in ascending order and without overlaps. The first
+ * occurrence of the whole query wins. Only when there is none does each word of the query give the
+ * range of its own first occurrence. Case is ignored, and words missing from the text are skipped.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    // An empty query is found at 0 and gives an empty range, so the text shows unchanged.
+    val queryStart = text.indexOf(query, ignoreCase = true)
+    if (queryStart >= 0) {
+        return listOf(queryStart until queryStart + query.length)
+    }
+
+    val wordMatches = query.split(' ')
+        .filter { word -> word.isNotEmpty() && text.contains(word, ignoreCase = true) }
+        .map { word ->
+            val wordStart = text.indexOf(word, ignoreCase = true)
+            wordStart until wordStart + word.length
+        }
+        .sortedBy { it.first }
+
+    // Words such as "carottes" and "ca" can match the same characters, so overlaps are merged.
+    val merged = mutableListOf<IntRange>()
+    for (match in wordMatches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
 }
 
 /**
@@ -221,14 +253,15 @@
     }
 
 /**
- * Renders a loaded state with query "ca", where every sample item contains "ca" somewhere. For
- * example, "les carottes sont cuites" greys the span from 4 to 6. All callbacks do nothing.
+ * Renders a loaded state with query "ca cu", where every sample item contains "ca" somewhere. Only
+ * "les carottes sont cuites" also contains "cu", so it greys the spans from 4 to 6 and from 18 to
+ * 20. All callbacks do nothing.
  */
 @Composable
 fun PreviewSuggestions() {
     SearchSuggestions(
         suggestionsState = SuggestionsState.SuggestionsLoaded(
-            query = "ca",
+            query = "ca cu",
             ingredientsItems = listOf(
                 "cacao en poudre",
                 "caramel",
